Once a default cover has been checked, the selection can be moved to another cover but never taken back, so a screen cannot return to having nothing chosen. Let callers clear the current selection, with the list redrawn and the checked item reported as none.

The adapter remembers its selection in mCheckedPosition, which starts at -1. The comment on that field says check() only ever stores a non-negative index there, so once a cover has been chosen nothing leads back to -1. getCheckedItem returns null only while the field is -1, which today means only before the first valid check. PresenterSelectDefCover builds this adapter from its default cover list; a screen like that probably wants an undo or reset at some point, and the adapter gives it nothing to call.

I want a separate public method, clearChecked(), instead of giving check(-1) a new meaning. A caller that passes a negative index today probably relies on nothing happening, and a method of its own also reads more clearly at the call site. It has to reset two things together: the isChecked flag on the entity and the stored index. Resetting only the index would leave the old cover flagged, and resetting only the flag would leave getCheckedItem pointing at a cover that is no longer checked. A full notifyDataSetChanged() is enough to redraw the row, and I need not assume anything about how the base adapter maps rows to data positions.

Take index 2 as checked. At present mCheckedPosition stays 2 or moves to another index, and getCheckedItem never gets back to its null branch. With clearChecked(), item 2 has its flag set to false, the field becomes -1 and getCheckedItem returns null. If nothing is checked, the field is already -1 and the call returns without a redraw, so calling it twice is harmless.

The comments on the field and in getCheckedItem both describe -1 as "never checked", so they need to cover the cleared state as well. The method trusts the stored index to still fit mDataList; whether callers ever shrink the list after a choice still has to be checked. A test should pin down the cleared flag, the null result, the no-op on an empty selection, and that a cover can be checked again after clearing.

@@ -24,8 +24,8 @@
 public class AdapterDefCover extends BaseRvAdapter<EntityDefCover> {
 
     /**
-     * Index of the checked item, or -1 while nothing has been checked; check() only ever stores a
-     * non-negative index here.
+     * Index of the checked item, or -1 while nothing is checked; check() only ever stores a
+     * non-negative index here, and clearChecked() puts it back to -1.
      */
     private int mCheckedPosition = -1;
 
@@ -103,9 +103,22 @@
         }
     }
 
+    /** 取消当前的勾选 */
+    public void clearChecked() {
+        // With nothing checked there is no flag to reset and no row to redraw.
+        if(mCheckedPosition == -1){
+            return;
+        }
+        // The entity flag and the index are reset together, so the rows and getCheckedItem() agree.
+        mDataList.get(mCheckedPosition).setChecked(false);
+        mCheckedPosition = -1;
+        notifyDataSetChanged();
+    }
+
     /** 获取已勾选的项 */
     public EntityDefCover getCheckedItem() {
-        // Null means check() has not yet been called with a valid index.
+        // Null means check() has not yet been called with a valid index, or that the selection
+        // has been cleared since.
         if(mCheckedPosition == -1){
             return null;
         }
